Every share from the exam reminder card leaves a copy of the card picture in the teacher's photo album, because the picture is saved through MediaStore before it is handed to QQ, WeChat or Dingding. Teachers who send reminders often end up with a gallery full of identical cards. The screen that opens the dialog should be able to ask for the picture to be removed from the album once the share has finished, whether it succeeded, failed or was cancelled. The current behaviour, where the picture stays, must remain the default so nothing changes for existing callers.

Today a tap on any of the three share buttons checks that the platform is available and calls saveScreenshot on the card layout if no path is cached yet. saveScreenshot draws the card into a bitmap and passes it to MediaStore.Images.Media.insertImage, which returns a content URI string. That string is parsed and resolved through the DATA column to a file path. The path is cached in shareImagePath, and shareImage sends it to ShareSDK as an image share. The content URI is thrown away after resolving, and nothing ever deletes the MediaStore row. Every dialog that shares therefore leaves one more picture in the user's album.

The need is an opt-in switch. The exam reminder activity builds a new ShareCardDialog with the activity and calls fillExamCard. Both calls must keep compiling and behaving as they do now. So the switch is a public setter, setKeepImageInAlbum, backed by a keepImageInAlbum field that defaults to true. A caller that never touches it keeps the album copy exactly as before. The constructor signature and fillExamCard stay untouched.

To delete the row later I need the URI itself, not the resolved file path. Deleting by path would mean querying MediaStore again or touching the file directly, and either way could leave a stale row behind. So saveScreenshot now keeps the parsed URI in a new shareImageUri field before resolving it. getImagePath still receives the same URI. The function still returns whatever getImagePath returns, so the click handlers' checks on an empty or null path work unchanged.

When should the delete happen? The dialog dismisses itself right after share() is called, and ShareSDK reports later through ShareResultListener. The listener already marks the end of a share by setting GradeCodes.sharing back to false in onComplete, onError and onCancel. Those three callbacks are the natural place. Deleting in dismiss() or in shareImage would be wrong, because the receiving app has probably not read the file yet at that point. So each callback calls a new private removeSavedImage right after clearing the sharing flag. The toasts, the analytics event on completion, and the flag handling stay in the same order.

removeSavedImage does nothing when keepImageInAlbum is true or when no URI is recorded. That is what keeps the default path identical to today. Otherwise it calls delete on the activity's content resolver with the stored URI. Then it clears shareImageUri and resets shareImagePath to the empty string. The reset matters. The field comment promises that an empty value means "not saved yet". If the dialog were shown and shared again after the picture is gone, the cached path would point at a deleted file. With the reset, the next tap runs saveScreenshot again. I update that field comment and the class header comment, since both describe the path as reused indefinitely and the album copy as permanent.

The delete is wrapped in a try/catch that prints the stack trace, as saveScreenshot already does. A missing row or a provider that refuses the delete should not crash a share callback. A failed delete only means the picture stays, which is the old behaviour anyway. I do not toast on that failure, because the user did not ask for anything there and the share result toast has already been shown.

There is one more case where a picture is left behind for nothing. insertImage can succeed while getImagePath returns an empty string or null. That happens when the cursor is null, or when the DATA column holds no value. The click handler then shares nothing, so no callback will ever fire to clean up. To cover it, saveScreenshot checks the resolved path with TextUtils.isEmpty and calls removeSavedImage when it is empty. With the default flag this is a no-op. The URI just stays recorded, and a later save overwrites it. When insertImage itself returns nothing, or the capture throws, nothing is recorded, so there is nothing to delete. Those paths still return "" before the URI is parsed, as now.

An example with the default flag: a tap on the WeChat button saves the card. Say insertImage returns a content URI ending in a row id, and DATA resolves to a file path P. Today and after the change alike, shareImagePath becomes P, ShareSDK shares P, and on onCancel the toast "分享取消" appears, GradeCodes.sharing becomes false, and P stays in the album. removeSavedImage returns at once because keepImageInAlbum is true.

The same tap after the caller has called setKeepImageInAlbum(false) goes the same way up to the callback. On onComplete the analytics event and the toast "分享成功" still happen and the sharing flag is cleared. Then the resolver deletes the row for the stored URI, shareImageUri becomes null, and shareImagePath goes back to "". A second example: if getImagePath comes back null after a successful insert and the flag is false, the row is deleted immediately and saveScreenshot returns null. The click handler then skips shareImage because of its existing null check.

The callbacks may arrive on a ShareSDK thread rather than the main thread. Calling delete on a content resolver is fine off the main thread. The fields touched there are only read by click handlers after the dialog has been dismissed. So I do not add synchronization. I also leave the default as "keep", because some target apps probably read the shared file lazily after reporting success. Deleting early could break their share, and that risk is exactly what a caller opts into by passing false.

I considered passing the choice through the constructor instead of a setter. That would either change the signature the activity uses or add a second constructor just for one flag. A setter called between construction and show() fits the way the activity already calls fillExamCard after creating the dialog. I also considered always deleting, but that silently changes behaviour every existing user is used to. Some teachers probably rely on finding the card in the album afterwards.

A test should pin several things. First, a dialog created as the activity creates it still keeps the saved picture after a share callback, and the cached path stays non-empty. Second, with setKeepImageInAlbum(false), each of onComplete, onError and onCancel asks the content resolver to delete the recorded URI and leaves shareImagePath empty. Third, an unresolvable path with the flag off deletes the inserted row straight away. And the existing check on the rendered dialog text, with the class name and the card's class line, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * layout is drawn into a bitmap, inserted into MediaStore and resolved to a file path, which is
  * cached in shareImagePath. shareImage then sends that path as an image share, attaches
  * ShareResultListener and closes the dialog. GradeCodes.sharing is raised before the image is
- * saved and lowered only by the listener callbacks.
+ * saved and lowered only by the listener callbacks. By default the saved picture stays in the photo
+ * album; setKeepImageInAlbum(false) makes the dialog delete it again once the share reports a
+ * result, or at once when its file path cannot be resolved.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
@@ -57,9 +59,22 @@
 
     /**
      * An empty value means no image has been saved yet, so the next share tap calls saveScreenshot
-     * again. After a successful save, later taps on any platform reuse this path.
+     * again. After a successful save, later taps on any platform reuse this path until the saved
+     * picture is removed from the album, which empties it again.
      */
     private String shareImagePath = ""; // 用于存储分享图片的路径
+
+    /**
+     * Content URI returned by MediaStore for the saved card, or null when nothing is recorded. It
+     * is kept so the album entry can be deleted again when the caller does not want to keep it.
+     */
+    private Uri shareImageUri;
+
+    /**
+     * Whether the saved card stays in the user's photo album after sharing. True keeps the
+     * existing behaviour.
+     */
+    private boolean keepImageInAlbum = true;
 
     public ShareCardDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialog);
@@ -121,8 +136,15 @@
         }
 
         // MediaStore returns a content URI, but ShareSDK is given a file path, so the URI is
-        // resolved through the DATA column.
-        return getImagePath(activity, Uri.parse(path)); //图片真正的路径
+        // resolved through the DATA column. The URI itself is kept for a later delete.
+        shareImageUri = Uri.parse(path);
+        String imagePath = getImagePath(activity, shareImageUri); //图片真正的路径
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing will be shared from this entry, so it is not left behind in the album
+            // unless the caller asked to keep it.
+            removeSavedImage();
+        }
+        return imagePath;
     }
 
     /**
@@ -130,6 +152,32 @@
      */
     private long getMemoryLimit() {
         return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Chooses whether the card picture saved for sharing stays in the photo album. Passing false
+     * deletes the picture again once the share reports success, failure or cancel. Call it before
+     * the first share tap; by default the picture is kept.
+     */
+    public void setKeepImageInAlbum(boolean keep) {
+        keepImageInAlbum = keep;
+    }
+
+    /**
+     * Deletes the saved card from MediaStore when the caller does not want to keep it, and forgets
+     * the cached path so a later share saves the card again.
+     */
+    private void removeSavedImage() {
+        if (keepImageInAlbum || shareImageUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(shareImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shareImageUri = null;
+        shareImagePath = "";
     }
 
     /**
@@ -281,7 +329,8 @@
 
     /**
      * Results arrive after the dialog has been dismissed, so the toasts use the activity. Every
-     * outcome sets GradeCodes.sharing back to false.
+     * outcome sets GradeCodes.sharing back to false and, unless the album copy is kept, deletes
+     * the saved card picture.
      */
     private class ShareResultListener implements PlatformActionListener {
 
@@ -291,18 +340,21 @@
             ZhugeAnalytics.trackWithParams("teacher_taskDetail_remindShare", null);
             ToastUtils.showCustomToast(activity, "分享成功");
             GradeCodes.sharing = false;
+            removeSavedImage();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showCustomToast(activity, "分享失败");
             GradeCodes.sharing = false;
+            removeSavedImage();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showCustomToast(activity, "分享取消");
             GradeCodes.sharing = false;
+            removeSavedImage();
         }
     }
 }
